The era field misbehaves at two edges. Switching an instant in year 0 to era 1 does nothing: the year is negated, 0 stays 0, and the instant remains in era 0 with no error. The boundary used by roundFloor and roundCeiling is instant 0 with its year set to 1. That is only the start of year 1 when the chronology's local midnight falls at instant 0. In other zones roundFloor can return a point after the instant it rounds. Setting the era should always reach the requested era or fail with an era error. Both rounding methods should use the true start of year 1.

The field has two values. Era 0 covers every instant whose chronology year is zero or less, and era 1 covers everything else. The numeric setter checks that the value is 0 or 1. If the requested era differs from the current one, it reads the year and sets the negated year through `chronology.year().set(instant, -year)`. The comment promises that 5 becomes -5 and -5 becomes 5, and for every non-zero year that holds and moves the instant into the other era.

Year 0 is the exception. It belongs to era 0, and its negation is 0 again. Asking for era 1 at an instant in year 0 passes the bounds check, finds that the current era differs, and sets year 0 to 0. The result still has era 0. The caller asked for era 1, got no exception, and received an instant that is not in era 1. Nothing downstream can tell that the set was ignored. For a field that reports itself as not lenient, that is the worst outcome.

For the fix I keep the documented mirror for every non-zero year, because callers may rely on 5 and -5 swapping. Year 0 has no positive mirror, so moving it into era 1 goes to year 1, the closest year on the other side of the boundary. The other direction needs no special case. Leaving era 1 means the year is at least 1, its negation is at most -1, and that is always era 0. I considered the proleptic mapping where year y pairs with 1 - y. It would make the two directions symmetric, but it would change the result for every year, and the existing comment and its callers expect plain negation.

A second edge follows from the mirror. The year field has a minimum and a maximum, and nothing makes them symmetric. When the negated year falls outside that range, `chronology.year().set` fails with an error that names the year field, even though the caller only set the era. I check the target year against `getMinimumValue()` and `getMaximumValue()` of the year field first. If it is out of range, I throw `IllegalFieldValueException` for the era type with the requested value. This uses the same constructor and field type that the text setter already uses for unknown names. A caller catching the exception will see the era named instead of the year. That difference is intended, and the task has to mention it. In-range cases behave exactly as before.

Moving from year 0 to year 1 can also touch the day of year. Year 0 is probably a leap year in the usual proleptic chronologies and year 1 is not, so an instant on February 29 of year 0 is probably clamped to February 28 by the year field's own setter. That is the same adjustment any year change makes today, so I leave it to the year field.

The rounding methods have the other problem. Both compute the era boundary as `chronology.year().set(0, 1)`. That takes the local date and time of instant 0 and moves only the year to 1, so the month, day and time of day of instant 0 carry over. In a UTC chronology, instant 0 is January 1 at midnight and the result happens to be the start of year 1. In a chronology with a zone, the year field is probably zoned, and instant 0 is local wall time in that zone. In a zone five hours behind UTC, instant 0 is December 31 of the year before 1970 at 19:00. Setting year 1 therefore gives December 31 of year 1 at 19:00.

With that boundary, an instant in March of year 1 is in era 1, but roundFloor returns the December point, which lies after the instant. A floor greater than its input breaks the contract every rounding caller assumes. The default remainder, instant minus floor, would turn negative. roundCeiling for era 0 still returns something at or above the instant, but it points almost a year past the real start of era 1.

The boundary I want is the first instant of year 1. The year field can produce it directly: set year 1 on any instant, then floor to the year. I put this in one small private helper next to the constructor and have both rounding methods call it. The floor and the ceiling then always agree on a single boundary, and the explanation of why flooring is needed sits in one place.

Worked examples make the difference concrete. In the zone five hours behind UTC, take an instant on March 1 of year 1 at noon local. Today roundFloor returns December 31 of year 1 at 19:00, which comes after the input. With the helper it returns January 1 of year 1 at 00:00 local, which comes before it. For the setter, take an instant in year 0 and set era 1. Today the result stays in year 0, so get still answers 0. Afterwards the year is 1 and get answers 1. Setting era 0 on year 5 gives year -5 both before and after.

For UTC chronologies the helper gives exactly what the old expression gave, because instant 0 is already at the start of a year there. Existing results in UTC are unchanged. The rounding results for era 0 floors and era 1 ceilings stay at the ends of the long range, as the updated comments still say. The text setter goes through the numeric setter, so a name lookup that lands on year 0 also gets the corrected behaviour without touching that method. The header comment that describes setting and rounding has to be corrected: setting flips the sign except for year 0, and rounding goes to the start of year 1 rather than to some point in it.

Tests should cover these cases. Setting era 1 in year 0 must yield year 1 and era 1. Setting era 0 on year 5 must still yield year -5. Setting era 1 on the year field's minimum must still work whenever the negated year is in range. A negated year outside the range must throw an exception naming the era. For rounding, use a chronology in a zone west of UTC. roundFloor of any instant in year 1 must be at or before the instant and equal the start of year 1, and roundCeiling of an instant in year 0 must equal that same start of year 1. A UTC check should pin down that the boundary there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time era field with two values: 0 for years at or below zero and 1 otherwise, both derived
- * from the chronology's year field. Setting the era flips the sign of the year. Text comes from a
- * per-locale symbol cache that also maps names back to values. Rounding moves to a point in year 1
- * or to the ends of the long range.
+ * from the chronology's year field. Setting the era flips the sign of the year, except that year 0
+ * moves to year 1 so that the requested era is always reached. Text comes from a per-locale symbol
+ * cache that also maps names back to values. Rounding moves to the first instant of year 1 or to
+ * the ends of the long range.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         this.chronology = chronology;
     }
 
+    /**
+     * Returns the first instant of era 1, which is the start of year 1 in this chronology. Both
+     * rounding methods use it as the single boundary between the two eras.
+     */
+    private long eraBoundary() {
+        // Setting year 1 on instant 0 keeps the local month, day and time of day of instant 0,
+        // which is not the start of a year when the chronology's zone is offset from UTC.
+        // Flooring to the year removes that remainder.
+        return chronology.year().roundFloor(chronology.year().set(0, 1));
+    }
+
     @Override
     public final boolean isLenient() {
         return false;
@@ -61,13 +73,20 @@
         // Only 0 and 1 pass this check; any other value throws before the year is read or changed.
         FieldUtils.verifyValueBounds(this, value, 0, 1);
         int current = get(instant);
-        if (current != value) {
-            int year = chronology.year().get(instant);
-            // Switching era sets the negated year, e.g. 5 becomes -5 and -5 becomes 5.
-            return chronology.year().set(instant, -year);
-        } else {
+        if (current == value) {
             return instant;
         }
+        int year = chronology.year().get(instant);
+        // Switching era sets the negated year, e.g. 5 becomes -5 and -5 becomes 5. Year 0 has no
+        // positive mirror, so moving it into era 1 sets year 1 instead of leaving it in era 0.
+        int target = (year == 0 ? 1 : -year);
+        if (target < chronology.year().getMinimumValue()
+                || target > chronology.year().getMaximumValue()) {
+            // The mirrored year lies outside the chronology's year range, so the era cannot be
+            // switched for this instant.
+            throw new IllegalFieldValueException(DateTimeFieldType.era(), Integer.toString(value));
+        }
+        return chronology.year().set(instant, target);
     }
 
     @Override
@@ -93,9 +112,9 @@
     @Override
     public final long roundCeiling(long instant) {
         if (get(instant) == 0) {
-            // In era 0 the ceiling is instant 0 moved into year 1. Era 1 has no later boundary, so
+            // In era 0 the ceiling is the first instant of era 1. Era 1 has no later boundary, so
             // its ceiling is Long.MAX_VALUE.
-            return chronology.year().set(0, 1);
+            return eraBoundary();
         }
         return Long.MAX_VALUE;
     }
@@ -103,9 +122,9 @@
     @Override
     public final long roundFloor(long instant) {
         if (get(instant) == 1) {
-            // Era 1 floors to that same year-1 point. Era 0 has no lower boundary and floors to
-            // Long.MIN_VALUE.
-            return chronology.year().set(0, 1);
+            // Era 1 floors to that same first instant of era 1. Era 0 has no lower boundary and
+            // floors to Long.MIN_VALUE.
+            return eraBoundary();
         }
         return Long.MIN_VALUE;
     }
